The nationwide skill class list can only show everything it was given. To narrow it, a screen has to hand over a shorter list, which drops the other classes from the adapter and redraws every row, and the screen must keep the full list itself to get back. Let a screen choose which loaded classes get a row and lift that choice again without reloading. Rows that stay should be left alone, the choice should hold when new data arrives, and a screen should be able to tell "nothing matches" from "nothing loaded". Screens that make no choice must see no difference.

The adapter keeps a single list, data, and everything hangs on it. setData clears it and copies the incoming beans in, getItemCount returns its size, and onBindViewHolder takes the bean at the row's position straight from it. What is loaded and what is on screen are therefore the same thing, and there is no place to say that a loaded class should not have a row for the moment.

The only way to narrow the list today is to call setData with fewer beans. Take four classes A, B, C and D, with the screen wanting B and D. It builds a two-element list and passes it in; data is cleared, getItemCount goes from 4 to 2, and notifyDataSetChanged tells the RecyclerView that anything may have changed. A and C are gone from the adapter, so going back means the caller has kept all four and pushes them through setData again, with another full redraw. B and D are rebound both times although nothing about them is different.

I want to separate the two roles. data stays what it is, every bean handed over in its order, and a second list, shownData, holds the beans that currently have a row. Binding and counting move to shownData. The choice itself belongs to the screen, so I take it as a small one-method interface, SkillClassFilter, that answers whether a given bean gets a row. I don't want the adapter to know which property of RTYSkillClassBean matters, because nothing in its present work reads a bean; it only passes beans to the holder. A single method also lets callers write a lambda, which is how the home activity already supplies its click listener.

One alternative is to filter on the fly, with getItemCount counting matches and onBindViewHolder searching for the n-th one. That needs no second list, but every bind would run the filter over part of the list, and the answers could change between two calls without the RecyclerView being told. A materialised list only changes at the moments when I also notify, which is the contract a RecyclerView adapter has to keep.

Another is DiffUtil, which comes with the same library. It solves a harder problem than this one: it compares two arbitrary lists and needs callbacks deciding when two items are the same and when their contents match. Here both the old and the new rows are subsequences of data, in the same order and made of the same instances, so one walk over data is enough to find each arrival and departure. Reference comparison suffices, and I needn't assume anything about equals on the bean.

The walk keeps a row index into shownData. For each bean in data, it has a row now exactly when the entry at that index is the same instance, because the entries before the index are already settled and the order agrees. An accepted bean without a row is inserted at the index and announced with notifyItemInserted; a bean with a row that is no longer accepted is removed and announced with notifyItemRemoved. The index advances only past accepted beans. List and notification change together, so every announced position is right for the state at that moment.

With A, B, C, D loaded and a filter accepting B and D, the walk removes A at row 0, keeps B, removes C at row 1 and keeps D. getItemCount returns 2, data still holds all four, and the observers hear two removals instead of a full redraw. Setting the filter to null then inserts A at row 0 and C at row 2, which restores the original order without another setData call.

setData keeps its full redraw. Its argument can be an entirely new list, and a caller may pass the same beans after changing their contents, so announcing less there could leave stale rows. What it gains is rebuilding shownData through the current filter before it notifies, so a choice made earlier survives a reload and also works when it is made before the first load. With no filter, shownData ends up holding the same beans in the same order as data, so the home activity, which sets its listener and then calls setData, gets the rows, count and bound beans it gets today.

Some consequences deserve a comment in the code. A row that survives a filter change is not bound again, so if a bean's contents were altered in the meantime its row keeps the old drawing until setData runs or the row is bound anew. I also don't skip the work when the same filter instance is set twice: a filter may read a search word or a selected category held by the screen, and setting it again is the natural way to say that this has changed. And once a filter is active, a row position refers to the shown rows and not to the list the caller passed, so anyone indexing their own list by position would be wrong; the activity's click callback takes a data argument as well, which is probably the bean itself and so unaffected.

An empty result is the other case to handle. With a filter that matches nothing, getItemCount returns 0, just as it does before anything is loaded, and a screen would probably want different texts for the two. hasHiddenSkillClasses compares the two sizes: it is true when four classes are loaded and none match, and false when nothing is loaded. I prefer that to exposing the full list, which would invite outside changes to it.

The comments need to follow. The one on data says that it protects getItemCount from a null list, which stops being accurate once the count comes from shownData, so both lists get their own description. The class comment should mention the optional filter, and the one on setData should say that an earlier filter applies to the new beans. The listener handling is untouched; onBindViewHolder still passes allClassInteface on every bind.

A test should register an AdapterDataObserver and pin down the A to D example: two removals at 0 and 1, then two insertions at 0 and 2 after null, and no full change event in either step. It should also cover a filter set before setData, a second setData under a live filter, the same filter set again after its criterion changes, the same bean occurring twice in the list, and the two zero-row cases. A last check without any filter should confirm that the count equals the size of the list passed in. Such a test probably needs an Android runtime or a simulated one, since the notifications go through the RecyclerView classes.

@@ -1,7 +1,8 @@
 /*
  * Shows skill class beans, one row each, filled by RTYNationwideSkillClassHolder. Every bind
  * passes the holder the bean and the RTYSkillClassClickListener held in allClassInteface. setData
- * replaces the owned list and redraws every row. The listener is only stored, so it must be set
+ * replaces the owned list and redraws every row. An optional SkillClassFilter decides which of the
+ * owned beans get a row; without one they all do. The listener is only stored, so it must be set
  * before rows bind. The four string fields are filled with fixed texts, each only by its paired
  * method.
  */
@@ -22,9 +23,21 @@
 
 public class RTYNationwideSkillClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Decides for each loaded bean whether it gets a row.
+     */
+    public interface SkillClassFilter {
+        boolean accepts(RTYSkillClassBean skillClass);
+    }
+
+    /**
      * Null until setAllClassInteface runs, and handed to holders as it is on each bind.
      */
     RTYSkillClassClickListener allClassInteface;
+
+    /**
+     * Null means that every loaded bean is shown.
+     */
+    private SkillClassFilter skillClassFilter;
 
     private String proverb;
 
@@ -43,18 +56,30 @@
 
     /**
      * The field `data` is declared further down. The parameter shadows it, so `this.` makes sure
-     * the adapter's own list is cleared.
+     * the adapter's own list is cleared. A filter set earlier also applies to the new beans.
      */
     public void setData(List<RTYSkillClassBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        shownData.clear();
+        for (RTYSkillClassBean skillClass : this.data) {
+            if (isAccepted(skillClass)) {
+                shownData.add(skillClass);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Initialized at construction, so setData and getItemCount never see a null list.
+     * Every bean handed to setData, in its order, whether or not it has a row right now.
+     * Initialized at construction, so setData never sees a null list.
      */
     private List<RTYSkillClassBean> data = new ArrayList<>();
+
+    /**
+     * The beans of `data` that have a row, in the same order. Row positions index this list.
+     */
+    private List<RTYSkillClassBean> shownData = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +90,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYNationwideSkillClassHolder) holder).showAdapter(data.get(position), allClassInteface);
+        ((RTYNationwideSkillClassHolder) holder).showAdapter(shownData.get(position), allClassInteface);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    /**
+     * Picks the beans that get a row, in the order setData received them. Null shows them all.
+     * Only rows that come or go are announced, so a row that stays is not bound again. Calling
+     * this with the same filter runs it afresh, for a filter whose own criteria have changed.
+     */
+    public void setSkillClassFilter(SkillClassFilter skillClassFilter) {
+        this.skillClassFilter = skillClassFilter;
+        int row = 0;
+        for (RTYSkillClassBean skillClass : data) {
+            // shownData follows the order of data, so a bean with a row can only sit at `row`.
+            boolean shown = row < shownData.size() && shownData.get(row) == skillClass;
+            boolean accepted = isAccepted(skillClass);
+            if (accepted && !shown) {
+                shownData.add(row, skillClass);
+                notifyItemInserted(row);
+            } else if (shown && !accepted) {
+                shownData.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (accepted) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * True while the filter holds back at least one bean, so a screen without rows can tell
+     * "nothing matches" from "nothing loaded".
+     */
+    public boolean hasHiddenSkillClasses() {
+        return shownData.size() < data.size();
+    }
+
+    private boolean isAccepted(RTYSkillClassBean skillClass) {
+        return skillClassFilter == null || skillClassFilter.accepts(skillClass);
     }
 
     /**
